Installment rows are hard to use with a screen reader. Which plan is chosen is shown only by swapping the check icon, so nothing in the row says it in words. The amount line is written as "￥amount*12期" and the per-period fee as "元/期", shorthand that is meant to be seen and reads badly aloud. Each row should offer assistive technology one clear sentence with the amount per period, the number of periods, the fee and whether the plan is selected. It must stay right when selection moves or rows are recycled. What is drawn on screen must not change.

The row conveys three things: the amount and number of periods, the fee, and whether this is the chosen plan. The first two are text, so a screen reader has something to work with. The third exists only as a choice between two drawables, talvatia_install_cb_check and talvatia_install_cb_uncheck, made by comparing selectedIndex with the row position. Nothing in that branch sets any words, so a person who cannot see the icon gets no statement from this code about which plan is selected.

The text that does exist is compact notation. Take a plan with instal_num 12 whose instal_epay_amt is formatted as 100.00. The present line gives "￥100.00*12期". A sighted reader takes the asterisk as "times"; a speech engine may say "star", skip it, or run the two numbers together. The per-period fee has the same trouble: with a fee formatted as 1.00 it is "含手续费1.00元/期", and the slash has to be interpreted.

I want one spoken sentence per row, attached to the row view as its content description. For that same plan, when it is the selected one, the sentence becomes "每期100.00元，共12期，每期含手续费1.00元，已选中". When it is not selected, only the ending differs: "未选中". The amount comes first because that is what people compare between plans, and the state comes last, where it is easy to catch while moving down the list.

One-time mode needs its own look. There the fee is instal_fpay_fee, and the visible wording is already a full phrase: with a fee formatted as 12.00 it is "首期需一次性支付手续费12.00元". It contains no symbols that need interpreting, so the spoken sentence can reuse it as it stands. Only the per-period wording needs a spoken variant. Reusing the phrase also means a later rewording of the one-time fee reaches both the screen and the speech.

The obvious smaller fix is to describe only the check icon, with something like "selected" or "not selected". That would supply the missing state but leave the asterisk and the slash to be read as they are. It also leaves the order of the parts to the layout and to the screen reader. Describing the whole row settles both, and since the row is what the user picks, it is the natural thing to describe. Screen readers normally prefer a container's own description over text gathered from its children, so the visible shorthand should not be read a second time.

The other tempting route is an accessibility delegate on the row that reports a checkable, checked node. It is semantically neater, but the rows are probably hosted by a ListView, and as far as I know that widget attaches its own delegate to item views only when none is present. Taking that slot could cost the row its accessible click action, which would be worse than the problem being solved. Stating the selection in the sentence has no such side effect and needs no extra imports.

Changing the visible strings to something more speakable is not an option I want either. The short form is suited to a narrow row, and the request is that the screen stays as it is. So the visible composition moves unchanged into two small helpers, one for the stages line and one for the fee line, and a third helper builds the spoken sentence. The split earns its place because the spoken version needs the fee phrase too, and getView would otherwise hold two interleaved sets of wording.

Recycling is the case most likely to go wrong. The header says rows are reused through a view holder, so a description set only when a row is created would soon belong to some other plan. I set it on every pass through getView, just before the view is returned, in the same way the two branches always set the icon. The comparison with selectedIndex is evaluated once into a local that drives both the icon and the sentence, so the two cannot disagree within one bind.

For callers the contract stays: they set selectedIndex and redraw. If the index moves from 0 to 2 and the list is redrawn, row 0 now ends in "未选中" and row 2 in "已选中", together with their icons. With the default of -1 no position matches, so every row says "未选中", which is accurate before a choice is made. The one thing a caller could notice is that the returned row view now carries a content description, replacing any that the layout may define.

The wording stays inline in Chinese, as the visible strings here already are. Moving all of it to string resources would be reasonable some day, but it is a separate matter and would touch other files. The header comment and the comment on selectedIndex should mention the spoken text, since selectedIndex now decides more than an icon.

A test should bind a per-period plan and a one-time plan and check the visible strings exactly as they are today, along with the full description for each. It should then bind the same view again as a convertView with another plan and another selectedIndex, and confirm that nothing of the earlier description remains. A last case with selectedIndex at -1 should find every row ending in "未选中". How TalkBack really speaks the sentence still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders installment plan rows, each with a check icon, an "amount times periods" line and a fee
  * line. The fee wording depends on the plan's isOneTimeFeeMode. The checked row is the one whose
  * position equals selectedIndex, which callers set and then redraw. Rows are recycled through a
- * view holder kept in the view's tag.
+ * view holder kept in the view's tag. Each row also carries a content description for screen
+ * readers: one sentence with the amount, the periods, the fee and whether the row is checked.
  */
 package app.install.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * <h1>选中分期</h1>
+     * 默认-1，即无选中；勾选图标和朗读文字都以此为准
      */
     public int selectedIndex = -1;
 
@@ -71,28 +73,60 @@
         }
 
         final AllInstalRateRes.RateListBean model = (AllInstalRateRes.RateListBean) getItem(i);
-        // For a plan with instal_num 12, this reads "￥<per-period amount>*12期", where the amount
-        // is instal_epay_amt formatted by StringHelp.formatMoneyFen.
-        holder.stagesView.setText("￥" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "*" + model.instal_num + "期");
-        String fee;
-        // In per-period mode, instal_epay_fee is shown as a fee included in each period. In
-        // one-time mode, instal_fpay_fee is shown as a fee paid once with the first period.
-        if (!model.isOneTimeFeeMode()) {
-            fee = "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
-        } else {
-            fee = "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元";
-        }
-        holder.rateView.setText(fee);
+        holder.stagesView.setText(stagesText(model));
+        holder.rateView.setText(feeText(model));
 
         // Both branches set the icon, so a recycled row drops an earlier check mark; the default
         // -1 checks no row.
-        if (selectedIndex == i) {// 选中
+        final boolean selected = selectedIndex == i;
+        if (selected) {// 选中
             holder.checkIcon.setImageResource(R.drawable.talvatia_install_cb_check);
         } else {// 未选中
             holder.checkIcon.setImageResource(R.drawable.talvatia_install_cb_uncheck);
         }
+        // Set on every bind, like the icon, so a recycled row never keeps another plan's sentence.
+        view.setContentDescription(spokenText(model, selected));
         return view;
     }
+
+    //<editor-fold desc="文字拼接">
+    /**
+     * <h1>分期金额（显示）</h1>
+     */
+    private static String stagesText(AllInstalRateRes.RateListBean model) {
+        // For a plan with instal_num 12, this reads "￥<per-period amount>*12期", where the amount
+        // is instal_epay_amt formatted by StringHelp.formatMoneyFen.
+        return "￥" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "*" + model.instal_num + "期";
+    }
+
+    /**
+     * <h1>手续费（显示）</h1>
+     */
+    private static String feeText(AllInstalRateRes.RateListBean model) {
+        // In per-period mode, instal_epay_fee is shown as a fee included in each period. In
+        // one-time mode, instal_fpay_fee is shown as a fee paid once with the first period.
+        if (!model.isOneTimeFeeMode()) {
+            return "含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元/期";
+        } else {
+            return "首期需一次性支付手续费" + StringHelp.formatMoneyFen(model.instal_fpay_fee) + "元";
+        }
+    }
+
+    /**
+     * <h1>整行朗读文字</h1>
+     */
+    private static String spokenText(AllInstalRateRes.RateListBean model, boolean selected) {
+        String fee;
+        // The one-time wording is already a full phrase; only the "元/期" shorthand is reworded.
+        if (!model.isOneTimeFeeMode()) {
+            fee = "每期含手续费" + StringHelp.formatMoneyFen(model.instal_epay_fee) + "元";
+        } else {
+            fee = feeText(model);
+        }
+        return "每期" + StringHelp.formatMoneyFen(model.instal_epay_amt) + "元，共" + model.instal_num + "期，"
+                + fee + "，" + (selected ? "已选中" : "未选中");
+    }
+    //</editor-fold>
 
     public final class RateViewHolder {
         public ImageView checkIcon;
